The length-limited text inputs (kinds 0, 1, 5 and 6) always drop whatever falls past the limit at the end. When a field is full, typing or pasting in the middle therefore pushes out text the user entered earlier, and a cut can leave half of an emoji behind. Over the limit, the newly entered part should be shortened instead, the text already before and after it should stay, and no surrogate pair should be split. The limits of 12, 4000, 80 and 12 stay, and input that fits is stored exactly as typed.

The four limited kinds do the same thing with different numbers: they cast the input to String, call take with 12, 4000, 80 or 12, and store the result in target. None of them looks at what target already holds. The handler receives the complete new text of the field, not the keystroke, so a cut at the end is only right when the user was typing at the end.

The first consequence is quiet data loss. Suppose kind 6 holds "ABCDEFGHIJKL", which is exactly 12 characters, and the user puts an X at the very start. The input is "XABCDEFGHIJKL", 13 characters long, and take(12) stores "XABCDEFGHIJK". The L was entered earlier, possibly well away from where the user is looking, and it is gone. In a kind 1 text of up to 4000 characters the lost end is even easier to miss.

The second consequence comes from the fact that take counts UTF-16 units. If kind 6 holds "ABCDEFGHIJK" and the user appends an emoji that needs a surrogate pair, the input is 13 units long and take(12) keeps the eleven letters plus the high surrogate alone. That is not a valid symbol. It will probably render as a replacement glyph, and it may be mangled when the text is encoded elsewhere.

Both problems have one cause: the cut position is chosen without regard to what the user just entered. The handler has the means to do better, because target can be read as well as written; the feed and session branches already read theirs through getValue. Comparing the stored String with the incoming one shows which part is new. The common start and the common end are the old text, and whatever lies between them in the input is the insertion. Only that middle part should give way.

I consider rejecting any input over the limit outright, which would also protect the old text. It would make a long paste do nothing at all, though, where today the user gets as much of it as fits. It would also break what the existing test relies on when it passes 4100 letters to kind 1, since that input would presumably no longer produce a filled field. Shortening the insertion keeps the useful part of a paste and still honours the limit.

For the comparison I use commonPrefixWith and commonSuffixWith from the Kotlin standard library, which already avoid ending in the middle of a surrogate pair. The suffix has to be computed on what remains after the prefix is removed from both strings. Otherwise repeated letters could be counted twice: with "aaa" stored and "aaaa" coming in, a plain prefix and a plain suffix would each claim three letters, more than the input contains. The room left for the insertion is then the limit minus the lengths of both shared parts.

With the X example, the shared start is empty, the shared end is all twelve stored letters and the room is 0, so the stored value stays "ABCDEFGHIJKL". With "AB12CD" stored and "0123456789" pasted after "AB", the input is "AB012345678912CD". Today that becomes "AB0123456789" and loses "12CD". Under the new rule the start is "AB", the end is "12CD", the room is 6, and the result is "AB01234512CD", again 12 characters. With the emoji appended to eleven letters the room is 1, the cut would fall inside the pair, and the whole pair is left out, so "ABCDEFGHIJK" remains.

One case needs its own rule. The stored text may already be longer than the limit, for instance if it was filled from somewhere other than this handler. Deleting one letter from it can still give input over the limit, and then the shared parts alone may exceed it and the room goes negative. No insertion can absorb the excess there, so I fall back to cutting the end of the input as happens today, with the pair check on top. When the stored text is within its limit, the shared parts can never exceed that limit, so the fallback does not get in the way of ordinary typing.

Reading target is new for these kinds, and a hard cast would add a way to fail that they do not have now. I therefore treat anything that is not a String as empty text, which leads to a plain cut at the end. The read only happens after the length check, so input that fits goes straight to setValue unchanged. Kinds 2 and 3 have no limit and need nothing.

There is an ambiguity I accept. The handler sees two strings and no selection, so replacing a whole text with a long one that happens to end in the same letter looks like an insertion before that letter. The letter is kept and the cut falls just before it. The result still respects the limit and consists only of what the user supplied. The rule also protects surrogate pairs, not longer joined sequences: an emoji built from several symbols can still be shortened between its parts when it is newly pasted, but never to an invalid half.

The logic belongs in private functions of the class, so the four branches differ only in the number they pass. The constructor and invoke keep their shape, so handlers such as the ones built with kind 5 for the name and kind 6 for the registration number need no change. The header comment has to follow as well, because it describes a simple take and says that a wrong type in target always makes the cast throw, which is too broad once these kinds read target leniently.

A test should pin down insertion at the start of a full field, a paste into the middle that only partly fits, and an emoji straddling the limit, each with the exact stored string. It should also cover a stored text that is already too long, a target without a String, and input exactly at the limit. The 4100-letter case for kind 1 still gives 4000 letters whatever was stored before, since every part of the result is taken from the input.

@@ -1,9 +1,11 @@
 /*
  * Acts as a one-argument callback whose behaviour is picked by kind and whose target state is
- * written or read. Kinds 0, 1, 5 and 6 store String input after taking at most
- * 12, 4000, 80 and 12 characters. Kinds 2 and 3 store it unchanged, kind 4 fills a list scope from a
- * FeedUiState, and any other kind sets semantics from a SessionState. target must hold the type
- * its kind reads, or the cast throws.
+ * written or read. Kinds 0, 1, 5 and 6 store String input in at most 12, 4000, 80 and 12
+ * characters. When the input is longer, they compare it with the String already in target, keep
+ * what both share at the start and the end, and shorten only the new text in between. Kinds 2 and
+ * 3 store it unchanged, kind 4 fills a list scope from a FeedUiState, and any other kind sets
+ * semantics from a SessionState. For kind 4 and those other kinds target must hold the type the
+ * kind reads, or the cast throws.
  */
 package ui.screens
 
@@ -24,16 +26,13 @@
         when (kind) {
             0 -> {
                 val value = input as String
-                val limited = value.take(12)
-                target.setValue(limited)
+                storeLimited(value, 12)
                 return Unit
             }
 
             1 -> {
                 val value = input as String
-                target.setValue(
-                    value.take(4000),
-                )
+                storeLimited(value, 4000)
                 return Unit
             }
 
@@ -79,17 +78,13 @@
 
             5 -> {
                 val value = input as String
-                target.setValue(
-                    value.take(80),
-                )
+                storeLimited(value, 80)
                 return Unit
             }
 
             6 -> {
                 val value = input as String
-                target.setValue(
-                    value.take(12),
-                )
+                storeLimited(value, 12)
                 return Unit
             }
 
@@ -111,4 +106,48 @@
             }
         }
     }
+
+    /*
+     * Stores value in target using at most limit characters. Input that fits is stored as it is.
+     * A target that holds no String counts as empty, so longer input is then cut at its end.
+     */
+    private fun storeLimited(value: String, limit: Int) {
+        if (value.length <= limit) {
+            target.setValue(value)
+            return
+        }
+        val stored = target.getValue() as? String ?: ""
+        target.setValue(fitInsertion(stored, value, limit))
+    }
+
+    /*
+     * Shortens the part of value that is new compared with stored until the whole fits limit.
+     * The text before and after that part is kept.
+     */
+    private fun fitInsertion(stored: String, value: String, limit: Int): String {
+        val head = value.commonPrefixWith(stored)
+        // The end is compared without the head, so that no repeated character counts twice.
+        val tail = value.substring(head.length)
+            .commonSuffixWith(stored.substring(head.length))
+        val room = limit - head.length - tail.length
+        if (room < 0) {
+            // stored was over the limit already, so shortening the new part cannot be enough.
+            return takeWhole(value, limit)
+        }
+        val inserted = value.substring(head.length, value.length - tail.length)
+        return head + takeWhole(inserted, room) + tail
+    }
+
+    /*
+     * Like take, but leaves out a surrogate pair that the cut would split.
+     */
+    private fun takeWhole(text: String, limit: Int): String {
+        if (text.length <= limit) {
+            return text
+        }
+        val splitsPair = limit > 0 &&
+            text[limit - 1].isHighSurrogate() &&
+            text[limit].isLowSurrogate()
+        return text.take(if (splitsPair) limit - 1 else limit)
+    }
 }
